When the signed-in user has no profile tags, the profile screen gets only an empty list and must work out for itself whether to show a "no tags" hint. Let the screen observe that directly, kept apart from tags not loaded yet, and without repeated notifications.

At present `tags` is a plain `MutableLiveData<List<ITag>>`, created without a value. A screen that wants an empty-state hint has to observe the list and test it itself, and it must remember that a null value means "not loaded" rather than "no tags". `availability` already follows a better convention: a Boolean that is null until the answer is known. I want the same for the tags, under the name `tagsEmpty`.

The simplest way would be a second `MutableLiveData<Boolean>` filled by whatever code fills `tags`. That would drift, because `ConsumerCallback` also calls `getTags().setValue(...)` from outside the view model and knows nothing of a second field. Deriving the answer from `tags` covers every writer, so I use a `MediatorLiveData` with `tags` as its source. I expose it as `LiveData<Boolean>`, since nobody else should write to it. `tags` keeps its type, so the callback still works as it does today.

The stored user is probably read again whenever the screen returns, and that would set an equal list each time. The mediator therefore assigns its value only when the answer differs. With an observer attached, it stays null while `tags` has never been set. If `tags` receives an empty list, `tagsEmpty` becomes true, and a second empty list causes no further notification. A list with one tag then turns it to false. Today an observer of `tags` is called for each of those three assignments and has to compare them itself. The Java callback could also pass null, so I use `isNullOrEmpty()`, which counts an explicitly set null as empty.

A mediator follows its source only while it has an active observer, so reading `tagsEmpty.value` without observing gives a stale or null answer; the comment should say so. A test should attach an observer, pin down the sequence above including the number of notifications, and set `tags` directly, as the callback does.

@@ -1,5 +1,7 @@
 package myprofile
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import app.network.NetworkErrorLiveData
@@ -24,6 +26,20 @@
     @JvmField
     val user = MutableLiveData<UserDomainModel>()
     val tags = MutableLiveData<List<ITag>>()
+
+    /**
+     * Whether the screen shows the hint that the user has no tags; null until [tags] is first set.
+     * Follows [tags] whoever sets them, but only while observed, and notifies only when the answer
+     * changes.
+     */
+    val tagsEmpty: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        addSource(tags) { currentTags ->
+            val isEmpty = currentTags.isNullOrEmpty()
+            if (value != isEmpty) {
+                value = isEmpty
+            }
+        }
+    }
 
     /** Whether the toolbar shows the availability button; null until it is known. */
     val availability = MutableLiveData<Boolean>()
